Merging two copies of a user's article state settles everything by one time for the whole copy. If the article is liked in one copy and later marked read in another, merging either way ends with the like missing, though nobody took it back. A merge should keep the latest change to each of liked, readed and commented, even when it sits in the copy that is older overall. Where the change times of a value cannot decide, today's outcome should stand. Reported update times, agreed and starred handling, and already serialized objects must keep working as now.

The present meger compares two numbers, stat.getUpdateTime() and this.updateTime, and if the other is strictly larger it takes liked, readed and commented together. If it is not larger, it takes nothing. That is sound when a copy is a complete snapshot of one moment, but the setters do not produce snapshots. setLiked, setReaded and setCommented each change one value and stamp the single updateTime, so the stamp says that something changed and not what.

The cause of the lost like is therefore that one time speaks for three independent values. Marking a copy as read makes it look newer in its liked value too, although that value may be the one it was constructed with. Articles do get merged through this method, and liked is set to 1 and back to 0 on live objects elsewhere in the program, so two copies with different histories are probably an ordinary situation.

Take one copy with liked at 1, stamped at 100, and readed false. Another has liked at 0 and readed true, stamped at 200. Merging the second into the first today finds 200 greater than 100 and copies all three, so liked drops to 0. Merging the first into the second finds 100 not greater than 200 and does nothing, so liked stays 0 there as well. The like is gone in both directions, and no order of merging saves it.

I want a time for each tracked value: likedTime, readedTime and commentedTime. Each of the three setters records its own time alongside updateTime, still only when the value really changes. meger then asks the question once per field. In the example, the first copy keeps liked because 0 is not greater than 100, and takes readed because 200 is greater than 0. In the other direction, the second copy takes liked because 100 is greater than 0 and keeps its own readed.

A tie needs a rule, and it matters more than it looks. A value that only came through a constructor has time zero, so two copies often meet at zero against zero. Keeping the own value on every tie would change today's result: a stamped copy currently also hands over its unstamped values. So on equal field times I fall back to the present comparison of the two updateTime values. In the example, commented is such a tie, and the copy stamped at 200 still supplies it to the one stamped at 100.

That fallback also decides what happens with a completely fresh instance. All of its times are zero, so a stat with a positive updateTime wins every field, either by a later field time or by the tie rule. The comment on updateTime promises this already and stays true. Conversely, merging a fresh instance into a stamped one changes nothing: no field time of the fresh one can be later than a clock stamp, and its updateTime of zero loses the ties.

setUpdateTime needs care, because a caller that sets the time by hand is describing the whole copy. If it left the field times alone, two stats given 100 and 200 would still settle correctly through the tie rule, but an earlier setter stamp would linger and outrank the time just set. So setting the time applies it to all three fields. With 100 against 200 everything is taken, and with 200 against 200 nothing is, exactly as now.

One consequence is new and intended. Suppose a copy is given time 100 as a whole and is then liked at 500, while another is given 300. Today 300 against 500 means the other contributes nothing. Afterwards liked stays with the first copy, since 500 beats 300, but readed and commented come from the other, since 300 beats 100. updateTime itself still moves only when the other stat's is strictly larger, so whoever reads it gets the same number as before.

Serialization is the real constraint. The class implements Serializable and suppresses the serial warning, so its version identifier is derived from its shape. An ordinary new field would alter that identifier, and objects written earlier would then be refused on reading. Private transient fields and private methods do not take part in that calculation. That is why the new times are private transient and why every helper is private. I add nothing to the written data either.

The price is that field times do not survive a round trip. Left at zero after reading, they would turn every decision into a tie or a loss, so a private readObject fills them from the restored updateTime. A stat that has been through serialization then counts as one snapshot at that time, which is what every stat counts as today. It loses the finer distinction but is no worse off. If some code fills these objects by another route, such as direct access to the package-level updateTime, that still has to be checked.

I considered two smaller ways. Refusing to let liked fall back to 0 during a merge would save the like in the example, but it would also bring back a like the user has withdrawn, since setLiked(0) is a legitimate change. Copying only the fields that differ does not help either, because a difference alone does not say which side is recent. Bringing agreed and starred into the scheme is a separate decision about behaviour, so they stay outside it.

A test should pin both merge directions of the liked and readed example, expecting liked 1 and readed true in each. It should merge a withdrawn like with a later time over an older like and expect 0. It should check 100 against 200 and 200 against 200 after setUpdateTime, and a constructor value handed over on a zero tie. A last case should write and read a stat, then merge it as a whole copy. Since the setters use the system clock, the tests need distinct clock readings or must set a baseline time well in the past.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's state for an article (like value, read, commented, agreed, starred) plus the
  * time of its last change, so that two copies can be reconciled. The setters for liked, readed and
- * commented stamp updateTime with the current clock only when the value changes, and meger uses
- * that stamp to let the newer copy win. Agreed and starred are outside this scheme: their setters
- * leave updateTime alone and meger never copies them.
+ * commented stamp updateTime and the time of their own field with the current clock, only when the
+ * value changes. meger compares the field times, so that the latest change to each field wins even
+ * when the two copies were changed in different fields. Agreed and starred are outside this
+ * scheme: their setters leave updateTime alone and meger never copies them.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -18,6 +21,12 @@
      * with a positive time wins over a fresh instance.
      */
     long updateTime = 0;
+    /**
+     * When each tracked field last changed, zero if it never did. Private and transient, so that
+     * the serialized form and the default serialVersionUID stay as they are; readObject fills
+     * them from updateTime.
+     */
+    private transient long likedTime, readedTime, commentedTime;
 
     public UserStat() {
 
@@ -40,8 +49,27 @@
         this.starred = starred;
     }
 
+    /**
+     * Dates the whole stat: liked, readed and commented all count as last changed at this time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        spreadUpdateTime();
+    }
+
+    private void spreadUpdateTime() {
+        likedTime = updateTime;
+        readedTime = updateTime;
+        commentedTime = updateTime;
+    }
+
+    /**
+     * The field times are not serialized, so a restored stat counts as one snapshot taken at
+     * updateTime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spreadUpdateTime();
     }
 
     public long getUpdateTime() {
@@ -53,17 +81,36 @@
     }
 
     /**
-     * Copies liked, readed, commented and the time only when the other stat is strictly newer.
-     * With this stat at 100 and the other at 200, the other's values are taken; at 200 against 200
-     * nothing changes. A null argument throws.
+     * Settles liked, readed and commented one by one: the later change to a field wins, whichever
+     * stat is newer as a whole. With liked changed here at 100 and readed changed in the other at
+     * 200, this stat keeps its liked and takes the other's readed. updateTime moves only when the
+     * other stat's is strictly newer. A null argument throws.
      */
     public void meger(UserStat stat) {
-        if (stat.getUpdateTime() > this.updateTime) {
+        boolean newer = stat.getUpdateTime() > this.updateTime;
+        if (wins(stat.likedTime, this.likedTime, newer)) {
+            this.liked = stat.getLiked();
+            this.likedTime = stat.likedTime;
+        }
+        if (wins(stat.readedTime, this.readedTime, newer)) {
+            this.readed = stat.isReaded();
+            this.readedTime = stat.readedTime;
+        }
+        if (wins(stat.commentedTime, this.commentedTime, newer)) {
+            this.commented = stat.isCommented();
+            this.commentedTime = stat.commentedTime;
+        }
+        if (newer) {
             this.updateTime = stat.getUpdateTime();
-            this.liked = stat.getLiked();
-            this.readed = stat.isReaded();
-            this.commented = stat.isCommented();
         }
+    }
+
+    /**
+     * Equal field times, such as two values that only came through a constructor, cannot decide,
+     * so there the stat that is newer as a whole supplies the value.
+     */
+    private static boolean wins(long otherTime, long ownTime, boolean otherNewer) {
+        return otherTime > ownTime || (otherTime == ownTime && otherNewer);
     }
 
     public void setReaded(boolean readed) {
@@ -72,6 +119,7 @@
         if (this.readed != readed) {
             this.readed = readed;
             updateTime = System.currentTimeMillis();
+            readedTime = updateTime;
         }
     }
 
@@ -83,6 +131,7 @@
         if (this.commented != commented) {
             this.commented = commented;
             updateTime = System.currentTimeMillis();
+            commentedTime = updateTime;
         }
     }
 
@@ -94,6 +143,7 @@
         if (this.liked != liked) {
             this.liked = liked;
             updateTime = System.currentTimeMillis();
+            likedTime = updateTime;
         }
     }
 
